The play time in the QoS reports keeps growing while the player is buffering, so a viewer who stares at a stalled picture counts as watching. Only pauses, resets and the end of playback stop the count today. Make the reported play time cover only the time in which the media really played: a buffering must not count, also when a pause falls inside it or when it began before playback did. The play time must still never go down from one report to the next within a playback. The buffering times we send, and every other value, stay as they are.

The play time rests on two fields, playTime for finished stretches and playingSince for the one that is running. mediaPrepared and mediaResume start the clock; pause, reset, completion, release and error stop it. The value that goes out as _playTime is the finished sum plus the time since playingSince, divided by 1000.

Buffering does not touch any of this. trackOnBufferTime only appends the number to bufferTimes, and the clock runs straight through the stall. Take a playback prepared at uptime 100000, with a stall of 4000 ms that ends at 130000 and a report at that same moment. Today the report says 30, although the picture moved for only 26 seconds. The worse the connection, the more the play time flatters it, which is the wrong way round for a quality report.

The collector never hears that a stall begins. It gets one call with a duration, and I read that call as coming when the buffering is over, since the full length is known by then. The tracker passes the value on through trackOnBufferTime(bufferTime). That the call follows the end of the stall without much delay is probably so, and still worth checking in the player. So the clock cannot simply be paused for the stall; it has to be corrected backwards.

The obvious correction is to subtract bufferTime from playTime. That works for the plain case above, but it breaks as soon as the clock was not running for the whole stall. Say playback is prepared at 100000, stalls at 110000, is paused at 112000 and resumed at 120000, and the buffering ends at 121000 with a length of 11000. The present code counts 12000 plus 1000 and reports 13. Subtracting 11000 from that gives 2, yet the media played for 10 seconds. The eight paused seconds would be taken off although they were never counted.

Subtracting only up to the length of the running stretch is no better. In the same example it takes off the one second since the resume and leaves 12, because the two stalled seconds before the pause stay in. To be right, the clock has to know when it was running, and not just for how long.

I therefore keep the stretches themselves, each as a start and an end, in a small PlayClock inside the collector. When a stall is reported, its beginning is now minus its length. If the clock is running, the current stretch is closed at now and a new one starts there. Then, from the newest stretch backwards, each one that ends after the stall began is dropped if it also starts at or after that point, and otherwise shortened to end where the stall began.

In the paused example the stall begins at 110000. The stretch from 120000 to 121000 lies inside it and goes; the one from 100000 to 112000 now ends at 110000. The total is 10000 ms, so the report says 10. In the plain example the single stretch becomes 100000 to 126000, the clock carries on from 130000, and the report says 26.

A cut can never make the total negative, since it only ever takes time that a stretch holds. That matters for a buffering which starts before the media is prepared. With the clock started at 100000 and a stall of 3000 ms reported at 100500, the whole half second is dropped and the total is 0, where plain subtraction would give minus 2500. Two stalls that overlap are also taken off only once, and a stall of zero or negative length leaves the clock alone.

A stall can also be reported after the clock has stopped, for instance when playback fails in the middle of buffering. The stretch that the stop closed is still held, so the cut reaches it as well. No special case is needed for that, which is another reason to prefer stretches over a bare sum.

One side effect needs care. A report sent while the media is still stalled cannot know about the stall, so it contains the stalled time so far. Suppose playback starts at 100000, stalls at 110000, and a report at 112000 says 12. The stall ends at 115000 with 5000 ms, and by 116000 only 11 seconds have really played. Sending 11 after 12 would be new, because today the sum only grows, and whatever reads the reports probably takes differences between them.

So the clock remembers the highest total it has handed out and never gives less. In that example the report at 116000 says 12 again, where the present code would say 16, and by 120000 the real total of 15 has overtaken the held value. The error is short, bounded by the part of the stall already reported, and it vanishes as playback continues. mediaOpened clears this memory together with the stretches, so a new playback starts from zero as it does now.

The stretches are only kept for one playback, and their number grows with pauses and stalls, not with time. Each is a pair of longs, and the total is summed once per report, so even a long live stream with a poor connection costs very little. Merging old stretches into a sum would need a guess about how far back a stall can reach, and I see no gain that is worth it.

With the clock in a class of its own, startPlayClock and stopPlayClock would only forward to it, so the lifecycle methods call it directly. Starting a running clock and stopping a stopped one still do nothing, which keeps a release after completion harmless. The text appended to bufferTimes is the same as before, and the key and the whole seconds of _playTime do not change. The class comment and the one on trackOnBufferTime should say that buffering is left out.

Tests should drive SystemClock by hand and pin down the plain stall at 26, the pause inside a stall at 10, the stall that reaches back before the start at 0, and a late stall after an error. One more should take a report in the middle of a stall and check that the following values read 12 and then 15. A playback without buffering should give the same play time as now. One assumption stays open: that the player's buffering length includes a pause inside it. If it leaves the pause out, a little stalled time from before the pause would remain in the count, but no played time would be lost.

@@ -7,6 +7,8 @@
 import com.garlavo.media.control.MediaControl;
 import com.garlavo.media.core.DataType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
  * Collects the quality values of one playback between two QoS reports: startup time, time played,
  * bitrate, buffering, and the bytes each CDN delivered. Each map handed out names the action it
  * reports (START after prepared, HEARTBEAT after that, STOP or ERROR at the end); the buffering
- * times and the CDN byte deltas count from the report before.
+ * times and the CDN byte deltas count from the report before. The time played counts from the open
+ * and leaves out pauses and buffering.
  */
 class QoSMediaCollector {
 
@@ -23,8 +26,7 @@
     private String action;
     private long openTime = -1;
     private long startupTime = -1;
-    private long playTime;
-    private long playingSince = -1;
+    private final PlayClock playClock = new PlayClock();
     private int bitrate;
     private final StringBuilder bufferTimes = new StringBuilder();
     private final Map<String, Long> cdnBytes = new HashMap<>();
@@ -37,8 +39,7 @@
     void mediaOpened() {
         openTime = SystemClock.uptimeMillis();
         startupTime = -1;
-        playTime = 0;
-        playingSince = -1;
+        playClock.reset();
         bufferTimes.setLength(0);
         bitrate = 0;
         cdnBytes.clear();
@@ -49,33 +50,33 @@
     void mediaPrepared(long delay) {
         startupTime = delay >= 0 || openTime < 0 ? delay : SystemClock.uptimeMillis() - openTime;
         action = "START";
-        startPlayClock();
+        playClock.start();
     }
 
     void mediaPaused() {
-        stopPlayClock();
+        playClock.stop();
     }
 
     void mediaResume() {
-        startPlayClock();
+        playClock.start();
     }
 
     void mediaReset() {
-        stopPlayClock();
+        playClock.stop();
     }
 
     void mediaComplete() {
-        stopPlayClock();
+        playClock.stop();
         action = "STOP";
     }
 
     void mediaRelease() {
-        stopPlayClock();
+        playClock.stop();
         action = "STOP";
     }
 
     void mediaError() {
-        stopPlayClock();
+        playClock.stop();
         action = "ERROR";
     }
 
@@ -83,8 +84,12 @@
         if (idBitrate != null) bitrate = idBitrate.bitrate;
     }
 
-    /** One buffering of the given milliseconds; all since the last report go out joined by '|'. */
+    /**
+     * One buffering of the given milliseconds that has just ended; all since the last report go
+     * out joined by '|'. The time played leaves it out.
+     */
     void trackOnBufferTime(long bufferTime) {
+        playClock.cutStall(bufferTime);
         if (bufferTimes.length() > 0) bufferTimes.append('|');
         bufferTimes.append(bufferTime);
     }
@@ -95,8 +100,7 @@
         if ("START".equals(action)) action = null;
         map.put("_msgID", String.valueOf(msgId++));
         if (startupTime >= 0) map.put("_startupTime", String.valueOf(startupTime));
-        long played = playTime + (playingSince < 0 ? 0 : SystemClock.uptimeMillis() - playingSince);
-        map.put("_playTime", String.valueOf(played / 1000));
+        map.put("_playTime", String.valueOf(playClock.report() / 1000));
         map.put("_streamLength", String.valueOf(player.getDuration() / 1000));
         map.put("_streamType", player.isLive() ? "live" : "vod");
         DataType.IdBitrate current = player.getCurrentBitrate();
@@ -147,14 +151,63 @@
         return out;
     }
 
-    private void startPlayClock() {
-        if (playingSince < 0) playingSince = SystemClock.uptimeMillis();
-    }
-
-    private void stopPlayClock() {
-        if (playingSince >= 0) {
-            playTime += SystemClock.uptimeMillis() - playingSince;
-            playingSince = -1;
+    /**
+     * Counts the time in which the media really plays. It keeps every stretch of playing with its
+     * start and end, as a stall is known only once it is over and may reach back across a pause.
+     */
+    private static class PlayClock {
+
+        /** The finished stretches, oldest first, each as {start, end}. */
+        private final Deque<long[]> stretches = new ArrayDeque<>();
+        private long runningSince = -1;
+        private long reported;
+
+        void reset() {
+            stretches.clear();
+            runningSince = -1;
+            reported = 0;
+        }
+
+        void start() {
+            if (runningSince < 0) runningSince = SystemClock.uptimeMillis();
+        }
+
+        void stop() {
+            if (runningSince >= 0) {
+                stretches.addLast(new long[] {runningSince, SystemClock.uptimeMillis()});
+                runningSince = -1;
+            }
+        }
+
+        /** Takes out what was counted during a stall of the given milliseconds that ends now. */
+        void cutStall(long stallTime) {
+            if (stallTime <= 0) return;
+            long now = SystemClock.uptimeMillis();
+            long stallStart = now - stallTime;
+            if (runningSince >= 0) {
+                stretches.addLast(new long[] {runningSince, now});
+                runningSince = now;
+            }
+            long[] last = stretches.peekLast();
+            while (last != null && last[1] > stallStart) {
+                if (last[0] >= stallStart) {
+                    stretches.removeLast();
+                } else {
+                    last[1] = stallStart;
+                }
+                last = stretches.peekLast();
+            }
+        }
+
+        /**
+         * The milliseconds played. A report during a stall still counts it, so the value is held
+         * until the real time catches up and never falls between two reports.
+         */
+        long report() {
+            long played = runningSince < 0 ? 0 : SystemClock.uptimeMillis() - runningSince;
+            for (long[] stretch : stretches) played += stretch[1] - stretch[0];
+            reported = Math.max(reported, played);
+            return reported;
         }
     }
 }
